Tapping Reset on the home metrics screen throws the whole screen away and starts it again, just to show the default order. The screen blinks and replays its opening. It also lands as a fresh copy of itself, so everything set up on the way in gets built a second time. Reset should instead put the list back into the default order right where the user is. The tip switch, the toggles and drag-and-swipe should keep working without interruption. There should still be a clear visual cue that the list was reset.

The Reset handler calls prefs.resetMetricOrder() and then builds an Intent that points at this same activity, with FLAG_ACTIVITY_REORDER_TO_FRONT. It calls overridePendingTransition with slide_up_in and 0, then finish(), then startActivity(intent). Its comment says the point is to make setupViews run again so the list is rebuilt from the freshly stored order. Reloading the list is all the button needs. Tearing down and relaunching the activity is a very heavy way to get it.

That relaunch has several costs. Everything in setupViews runs twice over the life of what the user sees as one screen. The status bar inset is applied again, every click listener is wired again, a new MetricsAdapter and LinearLayoutManager are created, and a new ItemTouchHelper is attached. The user sees one screen vanish and another appear. Any state that lives only in the view is lost. The call order is also suspect. overridePendingTransition runs before both finish() and startActivity(). The platform expects it to follow the transition it is meant to shape, so the slide_up_in animation probably never applies here. The reorder flag is meant for bringing an existing instance forward. Combined with a finish() on that very instance, it is at best meaningless and at worst confusing.

The list-building step is already almost self-contained. It starts at the "Build items from saved preference order" comment and runs through adapter.notifyDataSetChanged(). It reads prefs.getTabOrder(), maps each known key to its icon, label and description resources, and reads prefs.isTabVisible(key) for the switch state. It then clears adapter.items in place, refills it, and tells the adapter the whole data set changed. None of that depends on being inside setupViews except two locals, prefs and adapter. So the natural fix is to give that block its own method and call it both from setupViews and from the Reset handler.

To make that possible, prefs and adapter become fields of the activity instead of locals in setupViews. The existing lambdas keep working. The tip switch listener, the adapter's toggleListener and the Reset handler all refer to prefs by name, and that name now resolves to the field. In setupViews the two declarations just become assignments to the fields. The PrefsManager instance comes from PrefsManager.getInstance(this) exactly as before, and the adapter is still constructed with it.

For the method split I keep the loop lines exactly where they are in the text. I close setupViews just before them and open the new reloadMetrics method around them. That means the ItemTouchHelper setup, which used to sit after notifyDataSetChanged, moves up into setupViews, after the first reloadMetrics() call. The ordering that matters is unchanged. The helper is still created with MetricTouchCallback(adapter) and attached to the RecyclerView after the adapter has been set and filled for the first time. The switch over the seven keys, the default branch that skips unknown keys, the ArrayList cast and the full data-set notification all stay as they are. Their comments remain accurate inside the new method.

I considered keeping the relaunch and only fixing the transition order, moving overridePendingTransition after startActivity. That would make the animation show, but the screen would still be rebuilt from scratch for a change that touches only the list contents. I also considered calling recreate(). It is simpler, but it has the same cost, and the class already declares usesThemeRecreate() as false, which suggests recreation is not the intended way to refresh here. Rebuilding only the list is the smallest thing that matches what Reset means.

The touch helper does not need to be reattached after a reload. reloadMetrics never replaces the adapter or its items object. It clears and refills the same ArrayList that adapter.items refers to. MetricTouchCallback was given that same adapter, so whatever list operations it does on drag or swipe keep working on the refilled list. I note this in the comment next to attachToRecyclerView, so nobody later adds a second attachment on reset.

I want to keep a visible cue that the reset happened, because an instant swap of row order can be easy to miss. The slide_up_in resource is already used for this purpose. So after reloadMetrics() the handler starts that animation on binding.metricsList, loaded with AnimationUtils.loadAnimation. That needs android.view.animation.AnimationUtils to be imported. android.content.Intent is no longer used anywhere in the class, so its import goes. Inside the lambda, this still refers to the activity, so it serves as the Context for loading the animation.

Take a concrete case. Suppose the saved order is diet, glucose, weight, and the default that resetMetricOrder stores begins with glucose. Today, a tap on Reset finishes the activity and starts a new one. Its setupViews creates a new adapter and a new helper and lists glucose first. With the new code, the same activity stays on screen. reloadMetrics reads the new order from prefs.getTabOrder(), clears the existing adapter list, and adds glucose, then the others, in stored order. notifyDataSetChanged redraws every row, and the list slides up once. Each switch shows prefs.isTabVisible for its key, read fresh, just as a relaunch would have read it.

Now suppose the stored order holds a key the switch does not know, say "sleep". Under both the old and new code the default branch continues and that key gets no row. The new code does not change which keys appear or how they are mapped, only when the mapping runs.

The tip switch is worth checking. In the old flow the relaunched activity re-read manage_tip_visible and set the switch before attaching its listener. In the new flow the switch is untouched by Reset. It already reflects what was stored, because every change to it was written through setManageTipVisible. Nothing shown there can drift.

Callers are unaffected. The home screen and the profile screen both open this activity with a plain Intent or by class. They still get a normal launch in which setupViews runs once, builds the list and attaches the helper. Nothing public about the class changes. The new fields and method are private, and the overridden methods keep their signatures.

A test should cover four things. After clicking Reset the activity is not finishing, and no new instance of it has been started. The adapter is the same object as before the click, and its items follow prefs.getTabOrder() with unknown keys dropped. Each item's checked state equals prefs.isTabVisible for its key. A drag after the reset still moves rows, which shows the single attached helper works on the refilled list. It is also worth checking that two quick Reset taps leave exactly one row per known key. That holds because reloadMetrics always clears before it adds.

Finally, the class header comment at the top of the file says Reset relaunches the activity so that setupViews runs again. That is no longer true, so I rewrite it to say the list is rebuilt in place. The comment in the Reset handler that explained the self-targeted intent goes away together with that code.

@@ -3,12 +3,12 @@
  * key order from PrefsManager is mapped to icon, label and description resources, loaded into a
  * MetricsAdapter, and an ItemTouchHelper driven by MetricTouchCallback adds drag and swipe on that
  * adapter. Switch toggles write each metric's visibility back through prefs.setTabVisible. Reset
- * clears the saved order and relaunches this activity, so setupViews runs again and rebuilds the
- * list from the reset order.
+ * clears the saved order and rebuilds the list in place from the reset order, without leaving or
+ * relaunching this activity.
  */
 package com.gd.beapulse.ui.activity;
 
-import android.content.Intent;
+import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +30,10 @@
 
 public class HomeMetricsManageActivity extends BaseActivity<ActivityHomeMetricsManageBinding> {
 
+    // Kept on the activity so the list can be rebuilt after a reset, not only during setupViews.
+    private PrefsManager prefs;
+    private MetricsAdapter adapter;
+
     @Override
     public final boolean usesThemeRecreate() {
         return false;
@@ -47,7 +51,7 @@
         // Back
         binding.headerBackIcon.setOnClickListener(v -> finish());
 
-        PrefsManager prefs = PrefsManager.getInstance(this);
+        prefs = PrefsManager.getInstance(this);
 
         // Tip banner: visibility state and its persistence.
         binding.swManageTip.setChecked(prefs.preferences.getBoolean("manage_tip_visible", true));
@@ -58,27 +62,37 @@
         // Reset
         binding.btnReset.setOnClickListener(v -> {
             prefs.resetMetricOrder();
-            // The intent targets this same activity: finishing and starting it again makes
-            // setupViews rebuild the list from the order that resetMetricOrder just stored.
-            Intent intent = new Intent(this, HomeMetricsManageActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // Uses slide_up_in as the enter animation and 0 for the exit, so the old screen gets
-            // no animation of its own.
-            overridePendingTransition(R.anim.slide_up_in, 0); // smooth reload using slide up
-            finish();
-            startActivity(intent);
+            // The rows are rebuilt in place from the order that resetMetricOrder just stored, so the
+            // tip switch, the listeners and the attached touch helper stay as they are.
+            reloadMetrics();
+            // The slide_up_in animation now plays on the list itself, so the reset still has a
+            // visible cue without a new screen being shown.
+            binding.metricsList.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up_in));
         });
         // RecyclerView
         RecyclerView recyclerView = binding.metricsList;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
-        MetricsAdapter adapter = new MetricsAdapter(prefs);
+        adapter = new MetricsAdapter(prefs);
         // Each switch in the list saves the visibility of its own metric key, so toggles persist
         // with no further save step.
         adapter.toggleListener = (key, isChecked) -> prefs.setTabVisible(key, isChecked);
         recyclerView.setAdapter(adapter);
 
         // Build items from saved preference order
+        reloadMetrics();
+
+        // Drag + Swipe handler
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new MetricTouchCallback(adapter));
+        // Attaching to the RecyclerView enables the drag and swipe gestures; the callback works on
+        // the same adapter whose items were just loaded. A later reload refills that adapter's own
+        // list, so the helper never needs to be attached again.
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    // Rebuilds the rows from the saved key order and each key's stored visibility. It runs once
+    // from setupViews and again after every reset.
+    private void reloadMetrics() {
         List<MetricItem> items = new ArrayList<>();
         // Keys are processed in their saved order, so the list order on screen is the stored tab
         // order.
@@ -131,12 +145,5 @@
         adapterItems.addAll(items);
         // A full data-set change redraws every row, because all items were replaced at once.
         adapter.notifyDataSetChanged();
-
-        // Drag + Swipe handler
-        ItemTouchHelper touchHelper = new ItemTouchHelper(new MetricTouchCallback(adapter));
-        // Attaching to the RecyclerView enables the drag and swipe gestures; the callback works on
-        // the same adapter whose items were just loaded.
-        touchHelper.attachToRecyclerView(recyclerView);
-
     }
 }
